Dream progress can tell whether a player has one given piece, how many they have, and whether they have them all. It cannot say which pieces are still missing, and it offers no way to ask whether a particular island still has something for that player to find. A feature that wants to give a hint has to loop over all the pieces itself and know which piece belongs to which island. Please let other features ask both questions directly. Counts, the all-found check, saved progress and listener notifications must stay as they are.

Today the progress questions come in two shapes. `heeft` answers for one `Stukje` by reading a boolean under its id, with false as the default. `aantal` loops over `Stukje.values()` and adds one for every piece `heeft` confirms, and `alleStukjes` compares that total with the number of constants. The loop in `aantal` knows exactly which pieces failed the check, but it throws that away and keeps only a number.

That gap already costs something elsewhere. `SnoesVerhaal` walks over `Stukje.values()` and collects the ids of the pieces for which `heeft` is false, so it rebuilds the missing list by hand. Any other hint, sign or helper character would probably repeat the same loop. The island side has a similar hole: `van` finds a piece by its saved id, but there is no matching lookup from an island name, even though the constants carry an `eiland`.

I want the missing list to become the basic answer, with the other two derived from it. `ontbrekend` returns the pieces that `heeft` denies, in the order the constants are declared. `aantal` then becomes the number of constants minus the size of that list, and `alleStukjes` becomes a check that the list is empty. I could add the list next to the old counting loop, but then two loops would each decide what counts as found. Deriving the number keeps that decision in one place, and it still runs through `heeft`, so the meaning of a stored boolean does not move.

For islands I prefer a lookup on the enum itself, `vanEiland`, built like `van`: walk the values, compare the string, return null when nothing fits. On top of that, `ontbreektOp` takes a player and an island name and says whether something is left there for that player. Callers could combine the lookup with `heeft` themselves, but each would then have to remember the null case. Putting it in one method means an island without a piece simply answers false, which is the honest answer to whether a piece is still missing there.

Take a player who has only `STER`. There are five pieces, which fits the "/5" that `SnoesCommando` puts after the count. Under the present lines `aantal` adds up to 1, and `alleStukjes` compares 1 with 5 and gives false. Under the new lines `ontbrekend` holds the other four, `aantal` is 5 minus 4, again 1, and `alleStukjes` is false because the list is not empty. Asking `ontbreektOp` about the island of `STER` gives false, and asking about the island of `HERINNERING` gives true.

At the ends the results agree as well. With nothing found, the old total is 0 and the new one is 5 minus 5. With everything found, the old comparison is 5 against 5, and the new list is empty, so the count is 5 and the check is true. An unknown island name makes `vanEiland` return null and `ontbreektOp` return false. The island comparison is exact, case included, just as `van` compares ids. If two pieces ever shared an island, the lookup would find only the first, so that pairing has to remain one to one.

Nothing that callers use today changes shape. `aantal` still returns an int for `Badje` and `SnoesCommando`, and `alleStukjes` still returns a boolean for the story check in `SnoesVerhaal`. The new methods only read through `heeft`; they store no new keys and send no message, so listeners hear nothing extra. `ontbrekend` builds a fresh list on every call, so a caller may sort or trim it without touching anyone's progress. The only new import is `ArrayList`. I leave the loop in `SnoesVerhaal` alone, since it keeps working and can move over later.

A game test should give one piece and check that the missing list has the other four in declared order, that `aantal` is 1, and that `ontbreektOp` flips from true to false for that piece's island while the others stay true. It should also cover an island name that belongs to no piece, and a player with all five, where the list is empty and `alleStukjes` holds. Checking that `vanEiland` returns each constant for its own `eiland` guards the one-to-one pairing.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.dromen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,17 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
+        /** Het stukje dat bij een eiland hoort, of null als daar geen stukje te vinden is. */
+        @Nullable
+        public static Stukje vanEiland(String eiland) {
+            for (Stukje s : values()) {
+                if (s.eiland.equals(eiland)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public static Stukje van(String id) {
             for (Stukje s : values()) {
@@ -81,6 +93,15 @@
         return tag(p).getBooleanOr(s.id(), false);
     }
 
+    /**
+     * Of de speler op dit eiland nog een stukje kan vinden; false als het al gevonden is
+     * of als er bij het eiland geen stukje hoort.
+     */
+    public static boolean ontbreektOp(ServerPlayer p, String eiland) {
+        Stukje s = Stukje.vanEiland(eiland);
+        return s != null && !heeft(p, s);
+    }
+
     /** Geeft een stukje; false als de speler het al had. */
     public static boolean geef(ServerPlayer p, Stukje s) {
         if (heeft(p, s)) {
@@ -91,16 +112,26 @@
         return true;
     }
 
+    /**
+     * De stukjes die de speler nog mist, in de volgorde van {@link Stukje}.
+     * Elke aanroep geeft een nieuwe lijst.
+     */
+    public static List<Stukje> ontbrekend(ServerPlayer p) {
+        List<Stukje> nog = new ArrayList<>();
+        for (Stukje s : Stukje.values()) {
+            if (!heeft(p, s)) {
+                nog.add(s);
+            }
+        }
+        return nog;
+    }
+
     public static int aantal(ServerPlayer p) {
-        int n = 0;
-        for (Stukje s : Stukje.values()) {
-            n += heeft(p, s) ? 1 : 0;
-        }
-        return n;
+        return Stukje.values().length - ontbrekend(p).size();
     }
 
     public static boolean alleStukjes(ServerPlayer p) {
-        return aantal(p) == Stukje.values().length;
+        return ontbrekend(p).isEmpty();
     }
 
     /** Of de finale al gehaald is. */
